The app-lock list can be kept in its default order, sorted by app name or sorted by install time. There is no way to see the apps that are already locked together. With a long list of installed apps, a user who wants to check or undo their locks has to scroll through everything. Passing any other value to the sort setter today only refreshes the rows and leaves the order as it was.

Please add a sort mode that puts locked apps first, with each group in name order. Callers should be able to choose every mode by name instead of by bare numbers.

The adapter keeps an int sortMode, which defaults to 1. setSortMode switches on it. Mode 1 swaps the loader's list back in and reruns the background load. Mode 2 sorts lockInfos in place with nameComparator, and mode 3 sorts with installComparator. Any other value falls through the switch, and the method only calls notifyDataSetChanged. A caller asking for a lock-based order has nothing to ask for. Passing 4 today stores 4 in sortMode and redraws the rows in whatever order they already had. Each CommLockInfo already reports getIsLocked, and getView uses that to set the checkbox, so the information needed for such an order is on hand.

Take three entries: "Camera" unlocked, "Bank" locked and "Chat" locked. Today setSortMode(2) gives Bank, Camera, Chat, so the locked apps are split up by an unlocked one. setSortMode(4) leaves them in the loader's order. With the new mode, setSortMode(4) gives Bank, Chat, Camera: the locked group comes first, in name order, then the unlocked group in name order.

I could write a new comparator class next to NameComparator and InstallTimeComparator, since those two take the adapter in their constructors to reach its PackageManager. The new order only needs one boolean test and then a name comparison, and the name comparison already exists as nameComparator. I'll write it as an anonymous Comparator field that checks getIsLocked on both entries. It returns -1 or 1 when they differ and otherwise hands over to nameComparator.compare. Ties within a group then follow exactly the rules of mode 2, including whatever NameComparator probably does for entries whose application info has not loaded yet. The new field reaches the adapter only through nameComparator, which the adapter builds before any sort can run. That keeps the existing note about comparators and initialize true. Its wording says "both comparators", so I have to reword it.

The sort modes are bare numbers in setSortMode, and a fourth one makes that worse. I'll add public constants for all four values and use them as the case labels and as sortMode's initial value. The values stay 1, 2, 3 and 4. Existing callers keep working, including the test that calls setSortMode(2) and checks that getCount is unchanged. Callers can now write the name instead of the digit. A value outside the four still only refreshes the rows, as the method's comment says, and I keep that.

The new mode sorts in place immediately, the same way modes 2 and 3 do. It calls Collections.sort on lockInfos with the new comparator, and notifyDataSetChanged then runs once after the switch. It does not go through the loader or the background task. Sorting by lock state needs nothing that task fills in beyond the labels, and nameComparator already copes with those in mode 2.

Lock state changes after the sort, and that is an edge case. AppClickListener.onClick flips the checkbox and calls the callback, but it never re-sorts. In mode 4, a row that gets locked or unlocked stays where it is until the mode is set again. I think that is the right behaviour. Moving a row out from under the user's finger right after a tap would be confusing, and the lock state the loader keeps may not be updated by the time onClick returns. I'll state this in the setSortMode comment so nobody assumes the order stays live.

There is a second edge case. The background task started in mode 1 re-sorts with its application comparator when it finishes. If a user picks mode 4 while that task is still running, the task probably replaces or reorders the list afterwards, just as it would for modes 2 and 3 today. The new mode shares this existing behaviour and doesn't make it worse, so I leave it alone.

Several comments have to change. The file header lists what the adapter does, and I'll add a sentence saying the rows can be kept in the loader's order or sorted by label, by install time, or with locked apps first. The sortMode field comment lists modes 1 to 3, so it gets mode 4 and the constant names. The setSortMode comment says "modes 2 and 3 sort in place at once", so it becomes modes 2, 3 and 4, plus the note about taps not moving rows. The comment above the comparator fields is reworded as described above.

No new imports are needed, because Comparator and Collections are already imported. CommLockInfo.getIsLocked is already called in the file in the same way. The anonymous class refers to nameComparator, which is declared earlier in the class and is in any case only read when compare runs.

A test should build the adapter, call setSortMode with the locked-first constant, and check that getCount is unchanged. It should also check that no unlocked entry comes before a locked one, and that each group is in the same relative order that SORT_BY_NAME gives. A second test should call setSortMode(2) and setSortMode(SORT_BY_NAME) and check that they give identical orders, which pins the constants to their old numbers.

@@ -5,7 +5,9 @@
  * the background and trims entries whose app cannot be resolved. Lock and unlock go through the
  * LockCallback, which forwards to the same loader, and each change is logged as an analytics
  * event. While AppSettings reports that usage access is still needed, a lock first shows a dialog,
- * and UsageAccessDialogListener completes the lock from its OK button.
+ * and UsageAccessDialogListener completes the lock from its OK button. Rows can be kept in the
+ * loader's order or sorted by label, by first install time, or with locked apps ahead of unlocked
+ * ones.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.adapter;
 
@@ -99,25 +101,52 @@
         void onLock(String pkgName);
     }
 
+    /**
+     * Values accepted by setSortMode.
+     */
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_INSTALL_TIME = 3;
+    public static final int SORT_LOCKED_FIRST = 4;
+
     private LayoutInflater inflater;
     /**
-     * Both comparators hold this adapter to reach its PackageManager, which initialize sets before
-     * any sort can run.
+     * The name and install-time comparators hold this adapter to reach its PackageManager, which
+     * initialize sets before any sort can run; the locked-first comparator reaches it through
+     * nameComparator.
      */
     private Comparator<CommLockInfo> nameComparator =
             new NameComparator(this);
     private Comparator<CommLockInfo> installComparator =
             new InstallTimeComparator(this);
+    /**
+     * Puts locked entries ahead of unlocked ones and orders each group with nameComparator, so
+     * ties follow the same rules as sorting by label.
+     */
+    private Comparator<CommLockInfo> lockedFirstComparator =
+            new Comparator<CommLockInfo>() {
+                @Override
+                public int compare(CommLockInfo lhs, CommLockInfo rhs) {
+                    boolean lhsLocked = lhs.getIsLocked();
+                    boolean rhsLocked = rhs.getIsLocked();
+                    if (lhsLocked != rhsLocked) {
+                        return lhsLocked ? -1 : 1;
+                    }
+                    return nameComparator.compare(lhs, rhs);
+                }
+            };
     Activity activity;
     PackageManager packageManager;
     AppLockInfoLoader lockInfoLoader;
     List<CommLockInfo> lockInfos;
 
     /**
-     * Mode 1 keeps the loader's order, which the background task re-sorts with the application
-     * comparator; mode 2 sorts by label and mode 3 by first install time.
-     */
-    int sortMode = 1;
+     * Mode 1 (SORT_DEFAULT) keeps the loader's order, which the background task re-sorts with the
+     * application comparator; mode 2 (SORT_BY_NAME) sorts by label, mode 3 (SORT_BY_INSTALL_TIME)
+     * by first install time and mode 4 (SORT_LOCKED_FIRST) puts locked entries first, each group
+     * by label.
+     */
+    int sortMode = SORT_DEFAULT;
     LockCallback callback;
     private Resources resources;
 
@@ -176,24 +205,30 @@
 
     /**
      * Mode 1 swaps the loader's list back in and reruns the background load, so its sorting
-     * happens when that task finishes; modes 2 and 3 sort in place at once. Any other value only
-     * refreshes the rows. Nothing happens at all before lockInfos exists.
+     * happens when that task finishes; modes 2, 3 and 4 sort in place at once. In mode 4 the order
+     * reflects the lock states at the time of sorting: locking or unlocking a row afterwards does
+     * not move it until the mode is set again. Any other value only refreshes the rows. Nothing
+     * happens at all before lockInfos exists.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
         if (this.lockInfos != null) {
             switch (this.sortMode) {
-                case 1:
+                case SORT_DEFAULT:
                     this.lockInfos = this.lockInfoLoader.getLockInfos();
                     this.loadAppInfoAsync();
                     break;
-                case 2:
+                case SORT_BY_NAME:
                     Collections.sort(this.lockInfos,
                             this.nameComparator);
                     break;
-                case 3:
+                case SORT_BY_INSTALL_TIME:
                     Collections.sort(this.lockInfos,
                             this.installComparator);
+                    break;
+                case SORT_LOCKED_FIRST:
+                    Collections.sort(this.lockInfos,
+                            this.lockedFirstComparator);
                     break;
             }
             notifyDataSetChanged();
